The profile screen shows a rank title such as 秀才 next to the points, but nothing on the screen explains what the titles mean, how many there are, or how far the villager is from the next one. The ranks are also written as a chain of hard-coded comparisons, so any explanation would have to repeat the same numbers by hand. Tapping the rank title should open a dialog listing every title with its point range, mark the current one, and say how many points are still needed for the next title. The titles shown for any point value must stay exactly as they are today.

Today `initeview2` parses `userInfo.getPoints()` into a local `s` and runs an if/else-if ladder that writes one of nine titles into `tv_dengji`: 村民 below 100, 童生 up to 499, 秀才 up to 1999, 举人 up to 4999, 进士 up to 9999, 探花 up to 19999, 榜眼 up to 49999, 状元 up to 99999, and 一等人才 for everything else. The lower bounds in each branch add nothing, since an earlier branch has already rejected smaller values. The rank lives only as a side effect on a text view. No data describes the ladder, and `tv_dengji` has no click listener.

The wanted feature is a small explanation of the ladder: tapping the title opens a dialog that lists every title with its range, marks the one the villager holds, and says how many points the next title needs. To show the ranges I need the thresholds as data. If I keep the if chain and write a second copy of the numbers for the dialog, the two copies can drift apart, and the dialog would then describe a ladder that differs from the title on screen. So the ladder becomes data first, and both the title and the dialog read from it.

I represent it as two parallel static arrays. `RANK_FLOORS` holds the eight ascending point floors {100, 500, 2000, 5000, 10000, 20000, 50000, 100000}. `RANK_TITLES` holds the nine titles. Index 0 is the title below the first floor, and index i is the title reached at `RANK_FLOORS[i - 1]`. A lookup `rankIndexFor(points)` counts how many floors the points reach by walking forward while `points >= RANK_FLOORS[index]`. Nine titles and eight floors is the natural shape of an open-ended ladder. It avoids inventing a lower bound for 村民, which the old code never had, since negative points also landed there.

I checked that the lookup reproduces every old branch. 50 reaches no floor, gives index 0 and 村民, as `s < 100` did. 100 reaches only the first floor, gives index 1 and 童生, which matches the old `s < 500 && s > 99`. 750 passes 100 and 500 and stops at 2000, so index 2 and 秀才, the same as before. 99999 reaches seven floors, gives index 7 and 状元. 100000 reaches all eight, gives index 8 and 一等人才, matching the old final else. A negative value such as -20 gives index 0 and 村民, as before. Every boundary in the old chain is "below X" on one side and "X or more" on the other, and the `>=` test keeps exactly that.

I considered a `TreeMap` floor lookup or an enum of ranks. A map from floor to title makes the bottom rank awkward because it has no floor, and an enum brings a new type for nine strings that only this screen uses. Two arrays and a loop stay in the file's plain style and leave the dialog easy to index.

The parsed points now go into a field, `rankPoints`, instead of the local `s`, because the dialog runs later from a click and needs the same value. `Integer.parseInt` is still called at the same point in `initeview2` with the same input. A malformed points string fails exactly as it does today, and I add no handling for it. This change is about the ladder, not about input validation.

The dialog, `showRankDlg`, builds one line per title. The first title reads as "100 以下". The last reads "100000 及以上". Each middle title shows its floor through one less than the next floor, so 秀才 reads "500 - 1999". The current index gets "（当前）" appended. After a blank line comes either "距离<next>还差<n>积分", with n being the next floor minus `rankPoints`, or "已达到最高等级" when the index equals `RANK_FLOORS.length`. For 750 points that gives 秀才 marked as current and "距离举人还差1250积分". For -20 it gives 村民 marked and "距离童生还差120积分", which is correct arithmetic even for the odd negative case. For 100000 it gives 一等人才 marked and the top-rank message. I use `AlertDialog.Builder` with the same launcher icon the tag picker uses, a title 等级说明, the message, and a 确定 button with a null listener so it simply dismisses.

For wiring, `tv_dengji.setOnClickListener(this)` joins the other registrations in `initeview2`, and `onClick` gains a `case R.id.jiebie_MyVillagers2` that calls `showRankDlg`. The `jiebie_MyVillagers2` id is the one `tv_dengji` is found by, and no other field in the listener list shares it, so the new case does not catch clicks meant for something else. Because the listener is registered only inside `initeview2`, the dialog can open only after `rankPoints` has been set from a real profile. Without the "user" extra nothing is bound and the title is not clickable, as is the case for every other listener on this screen.

Some comments also need fixing. The comment on `tv_dengji.setText(userInfo.getName())` says the rank block overwrites the name, and that is still true, so I reword it to refer to the rank lookup. The long comment above the old chain explains the redundant lower bounds, which no longer exist, so it becomes a comment about the table lookup that keeps the 750, negative and 100000 examples, since they still hold. The new arrays get a doc comment stating how the indices of the two arrays line up, because that off-by-one relation is what a later maintainer would trip over.

The other fields, and the tag and letter dialogs, stay as they are. The first-screen display of id, points, job, introduction and images is unchanged. Callers that open this activity with the "user" and "myvillagers" extras see the same screen and the same title text. The only new visible behaviour is that the title responds to a tap.

A test should pin `rankIndexFor` at every boundary: 99 and 100, 499 and 500, 1999 and 2000, up through 99999 and 100000. It should also cover a negative value and a very large one, and assert the title from `RANK_TITLES` equals the string the old chain produced. A second check should confirm the array lengths differ by exactly one and the floors are strictly ascending, since the lookup depends on both. For the dialog message, 750 should produce the 1250 hint and 100000 the top-rank text.

One thing I would still confirm on a device is that the message text fits comfortably. Nine short lines plus the hint are well within what an `AlertDialog` message scrolls through, so I do not need a custom layout, unlike the letter composer, which inflates one because it needs an input field and its own buttons.

@@ -92,6 +92,18 @@
 	private TextView tv_iszan;
 
 	private GridView gridView;
+
+	/**
+	 * Point floors of the ranks above 村民, ascending. RANK_TITLES has one more entry: index 0 is
+	 * the title below the first floor, and index i is the title reached at RANK_FLOORS[i - 1].
+	 */
+	private static final int[] RANK_FLOORS = { 100, 500, 2000, 5000, 10000,
+			20000, 50000, 100000 };
+	private static final String[] RANK_TITLES = { "村民", "童生", "秀才", "举人",
+			"进士", "探花", "榜眼", "状元", "一等人才" };
+
+	/** Points parsed in initeview2, kept for the rank dialog. */
+	private int rankPoints;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +159,8 @@
 		tv_touxiang.setOnClickListener(this);
 		iv_jianjie.setOnClickListener(this);
 		tv_zan.setOnClickListener(this);
+		// Tapping the rank title explains the whole ladder.
+		tv_dengji.setOnClickListener(this);
 
 		// 图像适配
 		BlogPicLoaderAdapter adapter2 = new BlogPicLoaderAdapter(this,
@@ -176,7 +190,7 @@
 
 		tv_id.setText(userInfo.getId());
 		tv_jifen.setText(userInfo.getPoints());
-		// Placeholder only, because the rank block below always overwrites this text.
+		// Placeholder only, because the rank lookup below always overwrites this text.
 		tv_dengji.setText(userInfo.getName());
 		tv_zhiye.setText(userInfo.getJob() + "[" + userInfo.getCity() + "]");
 
@@ -203,33 +217,12 @@
 		ImageLoadManager.getLoaderInstace().disPlayNormalImg(descurl,
 				tv_shangchuan, R.drawable.transparent_background);
 
-		// Each else-if is reached only after the earlier upper bounds fail, so the lower bounds
-		// add nothing. For example, 750 fails < 100 and < 500 and passes < 2000, giving 秀才.
-		// Negative values fall into 村民, and 100000 or more reaches 一等人才.
-		int s = Integer.parseInt(userInfo.getPoints());
-		if (s < 100) {
-			tv_dengji.setText("村民");
-		} else if (s < 500 && s > 99) {
-			tv_dengji.setText("童生");
-
-		} else if (s < 2000 && s > 499) {
-			tv_dengji.setText("秀才");
-
-		} else if (s < 5000 && s > 1999) {
-			tv_dengji.setText("举人");
-
-		} else if (s < 10000 && s > 4999) {
-			tv_dengji.setText("进士");
-		} else if (s < 20000 && s > 9999) {
-			tv_dengji.setText("探花");
-
-		} else if (s < 50000 && s > 19999) {
-			tv_dengji.setText("榜眼");
-		} else if (s < 100000 && s > 49999) {
-			tv_dengji.setText("状元");
-		} else {
-			tv_dengji.setText("一等人才");
-		}
+		// The title comes from the rank table, so the title on screen and the ladder shown by
+		// the rank dialog cannot drift apart. For example, 750 passes the 100 and 500 floors and
+		// stops at 2000, giving 秀才. Negative values stay at 村民, and 100000 or more reaches
+		// 一等人才.
+		rankPoints = Integer.parseInt(userInfo.getPoints());
+		tv_dengji.setText(RANK_TITLES[rankIndexFor(rankPoints)]);
 	}
 
 	@Override
@@ -283,6 +276,9 @@
 			startActivity(intent);
 			break;
 
+		case R.id.jiebie_MyVillagers2:
+			showRankDlg();
+			break;
 		case R.id.reset_MyVillagers2:
 			resetLable();
 			break;
@@ -351,6 +347,56 @@
 		build.show();
 	}
 
+	/**
+	 * Returns the index into RANK_TITLES for the given points: the number of floors in
+	 * RANK_FLOORS that the points reach.
+	 */
+	private static int rankIndexFor(int points) {
+		int index = 0;
+		while (index < RANK_FLOORS.length && points >= RANK_FLOORS[index]) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Explains the rank ladder: every title with its point range, the current one marked, and
+	 * how many points are still needed for the next title.
+	 */
+	private void showRankDlg() {
+		int current = rankIndexFor(rankPoints);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < RANK_TITLES.length; i++) {
+			sb.append(RANK_TITLES[i]);
+			sb.append("：");
+			if (i == 0) {
+				sb.append(RANK_FLOORS[0]).append(" 以下");
+			} else if (i == RANK_TITLES.length - 1) {
+				sb.append(RANK_FLOORS[i - 1]).append(" 及以上");
+			} else {
+				sb.append(RANK_FLOORS[i - 1]).append(" - ")
+						.append(RANK_FLOORS[i] - 1);
+			}
+			if (i == current) {
+				sb.append("（当前）");
+			}
+			sb.append("\n");
+		}
+		sb.append("\n");
+		if (current < RANK_FLOORS.length) {
+			sb.append("距离").append(RANK_TITLES[current + 1]).append("还差")
+					.append(RANK_FLOORS[current] - rankPoints).append("积分");
+		} else {
+			sb.append("已达到最高等级");
+		}
+		AlertDialog.Builder build = new AlertDialog.Builder(this);
+		build.setIcon(R.drawable.ic_launcher);
+		build.setTitle("等级说明");
+		build.setMessage(sb.toString());
+		build.setPositiveButton("确定", null);
+		build.show();
+	}
+
 	private void getSixin() {
 		showLetterDlg();
 	}
